When totalizadores are maintained inside a ReducaoZ, the parent's collection can drift from what the user did, without any message. Inserting a totalizador equal to one already there appears to succeed, but the new one is lost. After a totalizador is edited, deleting it can leave it in place. We want every child save to take effect or fail visibly: an insert or edit that would leave two equal totalizadores in the same ReducaoZ must be refused with a clear error, and deleting an edited totalizador must always remove it.

The trouble sits in how saveChildEntity treats the parent's totalizadores. The collection is a HashSet, and the code relies on add and remove without looking at what they return. Both methods report failure only through a boolean, so when they do nothing, the save still finishes as if it had worked.

On insert, the comment already admits the weak point: an entity equal to one already present is not added a second time. That is ordinary HashSet behaviour, but here it means the user fills in the form, saves, and gets nothing. Say the set holds A and the user inserts B, with B.equals(A) true. Today add(B) returns false, the set still has one element, no exception is raised, and the values typed into B are gone.

Edit has a quieter problem. It sets the origin, calls validateEdit, and never touches the parent's set. That only makes sense if the entity being edited is the very instance the set holds, so I take that to be the normal case. Changing a field of an object that is already inside a HashSet is unsafe whenever hashCode depends on that field, because the set keeps filing the object under the hash it had when it went in.

Delete is where this shows up. The present comment says removal depends on equals and hashCode matching the one in the set, and after an edit they may not. Suppose hashCode comes from the partial totalizer text, and A went in as "F1", whose string hash is 2219. The user changes it to "I1", whose hash is 2312. In a table of sixteen buckets the first belongs in bucket 11 and the second in bucket 8, so remove(A) searches bucket 8, finds nothing and returns false. A stays in the parent although the user deleted it.

I do not know for certain which fields ReducaoZTotalizador uses in equals and hashCode, and that still has to be checked. If they rest only on a stable identifier, the edit case is harmless today and my work there is merely redundant. The set should not have to depend on that, though, and the insert case is wrong under any definition of equality that lets two separate objects be equal.

For insert, I walk the collection and compare each other element with the entity through equals, and throw if one matches. Walking is better than contains here, because contains has the same blind spot as remove when an element is filed under an old hash. The check runs after the origin has been set to 'B': if the origin takes part in equals, checking earlier would compare against a value the entity is about to lose, and add could still drop it silently. With A and B as above, the user now gets an IllegalStateException, and the set still holds just A.

One side effect is that a refused insert leaves the entity marked with origin 'B'. I accept that, because the entity is not in the set at that point and a successful retry sets the same value anyway. Whether the validator treats a new entity differently because of its origin on that second attempt should be confirmed.

For edit, once validateEdit has passed, I copy the set into a list, make sure this exact instance is in it, refuse the save if another element is now equal to it, and otherwise clear the set and put everything back. That files each element under its current hash. The refusal belongs here too, because putting two equal elements back would make the set discard one of them, and an edit of one row would then destroy another.

The instance test matters. If the editor were ever handed a copy instead of the object in the set, a plain equality check would see the stored element as a duplicate and reject a legitimate edit. When the instance is not found, the set is left alone, which is exactly what edit does with it today.

For delete, I look for the instance first and fall back on equality, remove it from the copied list, and rebuild the set from what remains. Looking for the instance first guards against removing a different element that happens to be equal. In the "F1" to "I1" example, the successful edit has already refiled A, and even if it had not, the list finds A at index 0 and the set ends up empty. An entity that is not there at all still causes no error, and a null collection is still skipped.

I considered removing through the set's own iterator, which looks simpler. In Java 8, however, the HashSet iterator recomputes the hash of the key when it removes, so it fails on a stale element in the same silent way. I also considered giving the parent a new HashSet, but that swaps the collection object behind the entity. ReducaoZ is a persistent class, and persistence layers often track the collection instance they loaded, so emptying and refilling the same one is the safer course.

A ValidationException would be the natural type for a refused duplicate, but I do not know how one is constructed from the client side, and saveChildEntity declares Exception anyway. An IllegalStateException with a readable Portuguese message fits that contract. I keep the message as a constant in the class, because a key missing from the resource bundle would fail with a different error. How the base editor presents an unchecked exception should be tried by hand.

The rest of the contract stays put. The editor is created both with false and with true for child mode, and those constructor calls are unaffected. Validation on edit still comes before the duplicate check, so an invalid edit reports its validation problem first. The cost is a full copy of the collection on each edit and delete, which is negligible for the handful of totalizadores a ReducaoZ probably carries.

Tests should pin three things with a totalizador whose hash follows an editable field. Inserting an equal entity must throw and leave the set at one element; editing A into something equal to B must throw and leave both objects in the set; and editing A to a distinct value and then deleting it must leave the set without A. A further case should edit an entity that is only equal to the stored one, not identical, and confirm that it is accepted and the set is untouched.

@@ -4,7 +4,9 @@
  * them to presentation properties, so that order must be kept. Each editing mode requires its own
  * permission value on REDUCAOZ. In child mode, new totalizadores come from the facade linked to
  * their parent, and saving validates through the facade and changes the parent's totalizadores set
- * in memory, setting origin to 'B' on insert and edit.
+ * in memory, setting origin to 'B' on insert and edit. That set is hash based, so an insert or
+ * edit that would leave two equal totalizadores is refused, and edits and deletes refill the set
+ * instead of trusting hashes taken before the fields changed.
  */
 package com.valroza.chinchila.client.servicos.reducaoztotalizador;
 
@@ -25,10 +27,20 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 import com.valroza.guaxinim.validation.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class ReducaoZTotalizadorEditor extends BasicChildEntityEditor<ReducaoZTotalizador, ReducaoZ> {
+
+    /**
+     * Message of the exception thrown when a save would leave the parent with two equal
+     * totalizadores, which its set cannot hold.
+     */
+    private static final String MENSAGEM_TOTALIZADOR_REPETIDO =
+                "J\u00e1 existe um totalizador igual nesta Redu\u00e7\u00e3o Z.";
 
     private ReducaoZTotalizadorServices reducaoZTotalizadorServices;
 
@@ -119,8 +131,10 @@
             // earlier origin.
             entity.setOrigem('B');
 
-            // The set is a HashSet, so an entity equal to one already present is not added a
-            // second time.
+            // The set is a HashSet and would silently ignore an entity equal to one already
+            // present, so that case is refused first. The check comes after the origin is set, so
+            // that it compares the entity exactly as it would be added.
+            refuseDuplicate(parentEntity.getTotalizadores(), entity);
             parentEntity.getTotalizadores().add(entity);
 
             break;
@@ -130,15 +144,83 @@
             entity.setOrigem('B');
             reducaoZTotalizadorServices.createFacade().validateEdit(
                         SessionTokenFactory.getToken(), entity);
+
+            // The edited fields may take part in hashCode, so the set has to file the entity
+            // again; a null set is skipped.
+            if (parentEntity.getTotalizadores() != null)
+                refileTotalizador(parentEntity.getTotalizadores(), entity);
             break;
 
         case DELETE:
-            // Removal depends on the entity's equals and hashCode matching the one in the set; a
-            // null set is skipped.
+            // Removal does not depend on the hash the entity had when it joined the set; a null
+            // set is skipped.
             if (parentEntity.getTotalizadores() != null)
-                parentEntity.getTotalizadores().remove(entity);
+                removeTotalizador(parentEntity.getTotalizadores(), entity);
             break;
         }
+    }
+
+    /**
+     * Throws if an element other than the entity itself is equal to it. The elements are walked
+     * one by one because contains could miss one whose hash has changed.
+     */
+    private static void refuseDuplicate(Collection<ReducaoZTotalizador> totalizadores,
+                ReducaoZTotalizador entity) {
+        for (ReducaoZTotalizador other : totalizadores) {
+            if (other != entity && other.equals(entity))
+                throw new IllegalStateException(MENSAGEM_TOTALIZADOR_REPETIDO);
+        }
+    }
+
+    /**
+     * Files an edited entity under its current hash. The collection is left alone if it does not
+     * hold this very instance, or if the edit made the entity equal to another element, which is
+     * refused.
+     */
+    private static void refileTotalizador(Collection<ReducaoZTotalizador> totalizadores,
+                ReducaoZTotalizador entity) {
+        List<ReducaoZTotalizador> content = new ArrayList<ReducaoZTotalizador>(totalizadores);
+        if (indexOfInstance(content, entity) < 0)
+            return;
+
+        refuseDuplicate(content, entity);
+        refill(totalizadores, content);
+    }
+
+    /**
+     * Removes this very instance or, if it is absent, an element equal to it. Nothing happens when
+     * there is neither.
+     */
+    private static void removeTotalizador(Collection<ReducaoZTotalizador> totalizadores,
+                ReducaoZTotalizador entity) {
+        List<ReducaoZTotalizador> content = new ArrayList<ReducaoZTotalizador>(totalizadores);
+        int index = indexOfInstance(content, entity);
+        if (index < 0)
+            index = content.indexOf(entity);
+        if (index < 0)
+            return;
+
+        content.remove(index);
+        refill(totalizadores, content);
+    }
+
+    private static int indexOfInstance(List<ReducaoZTotalizador> content,
+                ReducaoZTotalizador entity) {
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == entity)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the parent's own collection object and only replaces its content, so that every
+     * element is hashed again.
+     */
+    private static void refill(Collection<ReducaoZTotalizador> totalizadores,
+                List<ReducaoZTotalizador> content) {
+        totalizadores.clear();
+        totalizadores.addAll(content);
     }
 
     /**
